Work handed to the background sprite loader cannot be withdrawn. Once a kind of loading has been posted, it stays pending until it has run to the end, even if the scene it was meant for is gone. The loader then spends its steps on sprites nobody needs, ahead of the ones that matter now. Callers should be able to drop one or more kinds of pending loading in a single call. Other kinds must carry on untouched, and the same kind posted again afterwards must load normally. A sprite already being loaded may still finish.

The loader keeps its pending work in two places. Flags posted by callers gather in addWorkFlag, and checkAddWork moves them into workFlag with an OR. Two further queues, worldModeIDList and worldPetModeIDList, hold the model ids for player and pet loading and are filled from other threads. All of this only grows from the caller's side. Nothing lets a caller say that a kind of work is no longer wanted, so a player who leaves a scene quickly probably leaves a tail of loads behind.

The obvious approach is for the calling thread to clear the bits in workFlag directly. I do not want that. The present design has only the worker thread write workFlag, and the final OR in checkAddWork runs without a lock. A clear from another thread could be lost between the read and the write of that OR. It would also undermine any place that toggles a bit on the assumption that it is still set.

Instead I give cancellation the same shape that adding already has. A caller records the unwanted kinds in a new cancelWorkFlag under the worker's lock, and checkAddWork applies them on the worker thread. The same locked block removes those bits from addWorkFlag, because work that has been posted but not yet picked up has to disappear too.

Order matters when a caller cancels a kind and posts it again straight away. That is the natural sequence on a scene change: drop the old NPC loading, then ask for the new. So checkAddWork takes both snapshots in one synchronized block, strips the cancelled bits from workFlag first, and only then builds queues and merges the new flags. The later request wins, which is what the caller means.

With numbers: suppose workFlag is 28, which is battle 8, map 16 and NPC 4 together. Today no call can reduce that. With the new method, cancelWork( 20 ) records 20, and the next checkAddWork computes 28 & ~20, leaving 8, so only battle loading continues. If addWork( 4, null ) follows before that pass, workFlags is 4, and the result is 8 and then 8 | 4, which is 12. NPC loading is back and map loading stays dropped.

The early return in checkAddWork has to change as well. Today it leaves as soon as addWorkFlag is 0, which is precisely the state after a plain cancel with nothing new posted. Left alone, it would ignore the cancellation while old work kept running. The method now returns early only when both addWorkFlag and cancelWorkFlag are 0.

The battle and NPC queues are rebuilt from game state when their work is posted, so stale entries would not come back to life on their own. They would, however, keep old players and NPCs referenced until the next rebuild. Since checkAddWork runs on the worker thread, it can safely empty battleMonsterList and mapNPCList when their kinds are cancelled. It does so before any rebuild, so a fresh request in the same pass still fills them.

The id queues need different treatment, because addWork puts a model id there before the next pass runs. If the worker emptied them later, it could throw away an id posted after the cancel. For example, with ids 7 and 12 queued, a cancel followed by a request for 30 must leave just 30. So cancelWork empties the id queues itself, at the moment of the call, and everything queued afterwards survives. MsgHandler posts player work through addWork with the player flag, so this path is in real use.

Emptying those queues from another thread opens a gap in the present consumers. Both check size() first, then call elementAt( 0 ) and removeElementAt( 0 ) as separate steps. With one id queued, a cancel landing between the check and the read would make elementAt( 0 ) throw ArrayIndexOutOfBoundsException on the worker thread, and that could well end the loader. I therefore move the check, read and removal into a small synchronized helper, takeFirstID, which returns null for an empty queue. Concurrent additions remain harmless because they only append.

The null result means "empty" in both consumers, which then report finished as they do now. Today a null entry in the player queue is looked up as id -1; under the helper it would read as an empty queue instead. The ids are probably always real Integer objects built from model ids, so I treat a null entry as impossible rather than carry a second signal for it. For ordinary ids, the order and the model lookup stay the same: 7 then 12 still gives a lookup of 7 and then of 12.

There are limits to state plainly in the method's comment. A pass that has already begun may still load a sprite of a cancelled kind, since interrupting a load halfway would leave something partly built. The cancel does not wake the thread either. If the worker is idle there is nothing to drop, and a leftover cancelWorkFlag is harmless because it is applied before any newly posted bits. Map work has no queue of its own, so dropping its bit is all that is required.

Tests should pin the flag arithmetic and the ordering. Cancelling one kind must leave the others set, a cancel followed by a new request must keep only the newer work, and a cancel while idle must not swallow the next request. For the id queues, cancelling player work must leave queued pet ids alone and the other way round, while both flags together empty both. An empty queue must report finished without throwing. Existing addWork calls need no change: with cancelWorkFlag at 0, the mask leaves workFlag as it was and neither battle nor NPC entries are cleared by it.

@@ -49,6 +49,11 @@
 	int workFlag                                    = 0 ;
 	/** 添加到工作者的列表(后面每次都要判断重置) */
 	int addWorkFlag                                 = 0 ;
+	/**
+	 * 要取消的任务列表. Set by cancelWork under the lock and applied to workFlag by checkAddWork, so
+	 * that only the worker thread ever changes workFlag.
+	 */
+	int cancelWorkFlag                              = 0 ;
 	
 	// 正在执行任务
 	private boolean isRunning                         = true ;
@@ -60,7 +65,8 @@
 
 	/**
 	 * Each queue is consumed from the front, one element per step. The battle and NPC queues are
-	 * rebuilt from game state, while the two ID queues are filled by addWork from other threads.
+	 * rebuilt from game state, while the two ID queues are filled by addWork and emptied by
+	 * cancelWork from other threads, so their ids are taken through takeFirstID.
 	 */
 	Vector battleMonsterList                          = new Vector();	//战斗怪物
 	Vector mapNPCList                                 = new Vector();	//地图NPC
@@ -345,16 +351,11 @@
 	 */
 	private final boolean doCreatePlayerSprites(){
 		boolean finish = false;
-		int id = -1;
-		if ( worldModeIDList.size()<=0 )
+		Integer i = takeFirstID( worldModeIDList );
+		if ( i == null )
 			finish = true;
 		else{			
-			// If the entry is null, the lookup uses id -1.
-			Integer i = ( Integer )worldModeIDList.elementAt( 0 );
-			if ( i != null ){
-				id = i.intValue();
-			}
-			worldModeIDList.removeElementAt( 0 );
+			int id = i.intValue();
 			Model model = GameWorld.getModel( id );
 			if ( model != null ){
 				// Refreshes the model itself and then every non-null mercenary in its list.
@@ -387,15 +388,11 @@
 	 */
 	private final boolean doCreatePetSprites(){
 		boolean finish = false;
-		int id = -1;
-		if ( worldPetModeIDList.size()<=0 )
+		Integer i = takeFirstID( worldPetModeIDList );
+		if ( i == null )
 			finish = true;
 		else{			
-			Integer i = ( Integer )worldPetModeIDList.elementAt( 0 );
-			worldPetModeIDList.removeElementAt( 0 );
-			if ( i != null ){
-				id = i.intValue();
-			}
+			int id = i.intValue();
 			
 			Model model = GameWorld.getModel( id );
 			if ( model != null ){
@@ -483,18 +480,31 @@
 	private final void checkAddWork()
 	{
 		// 如果没有动作就当没执行
-		if ( addWorkFlag == 0 )
+		if ( addWorkFlag == 0 && cancelWorkFlag == 0 )
 		{
 			return;
 		}
 		// 取消已添加的
 		int workFlags;
+		int cancelFlags;
 		synchronized ( this )
 		{
 			// Takes a snapshot and clears the flags under the lock, so flags added at the same
 			// time are kept for the next pass. Queue building then runs outside the lock.
 			workFlags = addWorkFlag;
 			addWorkFlag ^= workFlags;
+			cancelFlags = cancelWorkFlag;
+			cancelWorkFlag = 0;
+		}
+		// Cancelled work goes first, so work posted again after the cancel is still done.
+		workFlag &= ~cancelFlags;
+		if ( ( cancelFlags & WORK_CREATE_BATTLE_SPRITE ) != 0 )
+		{
+			battleMonsterList.removeAllElements();
+		}
+		if ( ( cancelFlags & WORK_CREATE_NPC_SPRITE ) != 0 )
+		{
+			mapNPCList.removeAllElements();
 		}
 		if ( ( workFlags & WORK_CREATE_BATTLE_SPRITE ) != 0 )
 		{
@@ -507,6 +517,51 @@
 		// Only the worker thread writes workFlag. Map, pet and player work need no setup step
 		// here.
 		workFlag |= workFlags;
+	}
+
+	/**
+	 * Takes the oldest id from one of the two ID queues, or returns null when it is empty. The
+	 * check and the removal share the lock with cancelWork, which may empty the queue.
+	 */
+	private final synchronized Integer takeFirstID( Vector idList )
+	{
+		if ( idList.size()<=0 )
+		{
+			return null;
+		}
+		Integer id = ( Integer )idList.elementAt( 0 );
+		idList.removeElementAt( 0 );
+		return id;
+	}
+
+	/**
+	 * 取消指定任务, 其它任务不受影响<br>
+	 * A pass that has already begun may still load a sprite of a cancelled kind. Work posted after
+	 * this call is done as usual.
+	 * 
+	 * @param workFlag
+	 *            任务ID, 可以组合多个
+	 */
+	public static void cancelWork( int workFlag )
+	{
+		if ( worker != null )
+		{
+			synchronized ( worker )
+			{
+				worker.addWorkFlag &= ~workFlag;
+				worker.cancelWorkFlag |= workFlag;
+				// The ids are dropped here and not in checkAddWork, which could also drop ids
+				// queued after this call.
+				if ( ( workFlag & WORK_CREATE_PET_SPRITE ) != 0 )
+				{
+					worker.worldPetModeIDList.removeAllElements();
+				}
+				if ( ( workFlag & WORK_CREATE_PLAYER_SPRITE ) != 0 )
+				{
+					worker.worldModeIDList.removeAllElements();
+				}
+			}
+		}
 	}
 
 	/**
